Reviewing a finished test means scrolling through every question, even when a student only wants the ones they got wrong or left unanswered. On a long test the mistakes are buried among the correct answers, and there is no way to narrow the list.

The review screen should let the student switch between all questions, only the right ones, only the wrong ones and only the unanswered ones. Each choice should show how many questions it holds, and choices with no questions should be unavailable. The chosen view should survive a screen rotation. Opening the screen still shows every question.

Today `onCreate` reads the report for the test, splits it into groups of eight fields per question and builds one `ReviewItem` per question into a local `items` list. That list is handed straight to a `ReviewAllAdapter` on the `ListView`. While building, each question gets a `status`. It is 3 when the answer id in `fields[i + 4]` is zero or less. Otherwise it is 1 when `fields[i + 6]` equals "1" and 2 when it does not. The status goes into the item, probably so the adapter can mark the row, but apart from blanking the given answer when it is 3, nothing else in the activity uses it. Once the adapter is set, the list is gone, so the activity has nothing to filter against.

Take a test of three questions. The first has answer id "0", the second has answer id "17" with the right-flag "1", and the third has answer id "17" with the right-flag "0". These get statuses 3, 1 and 2. Today all three rows appear in report order, and that never changes. A student who only wants to revisit the wrong answer still scrolls past the other two. On a quarterly test with many questions that is most of the screen.

My plan is to keep every built item in a field, `allItems`, together with a parallel `statuses` list. The activity keeps an integer `filter`, where 0 means every question and 1, 2 or 3 mean that status only. A small `showItems` method walks the two lists, collects the matching items in their original order and gives them to a fresh `ReviewAllAdapter` with the same layout, display and analytics arguments used today. `onCreate` calls it once at the end of the loop, with `filter` at 0 unless it was restored. So the first view is exactly the list the screen shows now.

I keep statuses in a separate list rather than reading them back from `ReviewItem`. I only know that its constructor takes the status. I would rather not rely on a field or getter of that class that this activity has never used. Building a new adapter on each switch is simpler than teaching `ReviewAllAdapter` to filter itself. It is also cheap here, since the items are already built and only a sublist is passed.

The switch itself goes into the options menu. The action bar is already set up with the home button, and `onOptionsItemSelected` already exists, so the menu fits the screen without a layout change. I build the menu in code with `menu.add`. A menu resource would be a second file, and the four entries are fixed. Each entry gets the id `Menu.FIRST + i` for i from 0 to 3. `onOptionsItemSelected` maps an id back by subtracting `Menu.FIRST` and checking the range, so `android.R.id.home` still falls through to `finish()`. That id is a framework constant far outside 1 to 4. The entries form one exclusive checkable group, and the entry matching `filter` is checked after `setGroupCheckable`, so the mark shows up.

Each title carries its count. The counts come from `statuses`: index 0 is the total, and each status increments its own slot. That works because the loop only ever produces 1, 2 or 3. For the three-question example the menu reads "All (3)", "Right (1)", "Wrong (1)" and "Not answered (1)". Choosing "Wrong (1)" sets `filter` to 2, checks that entry and shows only the third question. A test where every answer was given would show "Not answered (0)" disabled, because `setEnabled` is true only for the "All" entry or a non-zero count. The titles are plain English strings in the class, as `FILTER_TITLES`. I cannot add string resources alongside this change, and the labels are short.

Rotation recreates the activity and would silently drop back to the full list. So `onSaveInstanceState` stores `filter` under a key, and `onCreate` reads it back right after `setContentView` when a saved state exists. The items are rebuilt from the database as before, and `showItems` applies the restored filter. A restored filter always refers to a status that had questions. The report for a finished test does not change, so the restored view cannot come up empty without reason.

The failure path needs care. If anything in the `try` block throws, the alert dialog is shown as today. But `list` may then never be assigned, and `allItems` may hold only part of the test. `onCreateOptionsMenu` therefore returns early through `super` when `list` is null, so a broken screen offers no filter that would call `showItems` on a null view. When the failure happens earlier, in parsing the extras or the report, both lists stay empty and the menu is never offered. AppCompat probably builds the menu after `onCreate` returns, so `list` is set by then on the normal path.

The navigation code stays as it is. A known test opens this screen from the result screen and checks it through the next started activity. The intent extras it reads, "TestID", "FolderPath" and "QuaterlyTest", are unchanged. `splitImage` and the construction of each `ReviewItem` stay the same apart from where the item is stored, and the adapter receives the same arguments. The only visible difference on first open is the new overflow menu. The comment on `onOptionsItemSelected` has to grow to mention the filter entries, since it currently only speaks of Up.

A test should open the review for a report with a known mix of right, wrong and unanswered questions. It should check that the adapter holds every question at first. After selecting the "Wrong" entry, the adapter's count should equal the number of wrong answers, with the rows in report order. The test should also check that an empty category's entry is disabled. Finally, it should recreate the activity with a saved state after choosing a filter and check that the narrowed list comes back, not the full one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -24,6 +25,19 @@
 
     private String folderPath = "";
 
+    /** Every question of the test, in order, and its status: 1 right, 2 wrong, 3 not answered. */
+    private final List<ReviewItem> allItems = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /** The status the list is narrowed to, 0 for every question; kept across a rotation. */
+    private int filter = 0;
+
+    private static final String STATE_FILTER = "ReviewFilter";
+
+    private static final String[] FILTER_TITLES = {"All", "Right", "Wrong", "Not answered"};
+
+    private ListView list;
+
     /**
      * Splits a text holding a picture tag "<img src=#img#/FOLDER/NAME />" into the text before it,
      * the picture's file in the test folder ("" when there is none) and the text after it.
@@ -40,10 +54,25 @@
         return new String[]{AppHelper.unescapeHtml(before).trim(), image, AppHelper.unescapeHtml(after).trim()};
     }
 
+    /** Fills the list with the questions of the chosen status, or with all of them for 0. */
+    private void showItems() {
+        List<ReviewItem> shown = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (filter == 0 || statuses.get(i) == filter) {
+                shown.add(allItems.get(i));
+            }
+        }
+        list.setAdapter(new ReviewAllAdapter(this, R.layout.list_item_reviewallq, shown,
+                getWindowManager().getDefaultDisplay(), analytics));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_answers);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         try {
             analytics = FirebaseAnalytics.getInstance(this);
             AppHelper.blockScreenshots(this);
@@ -62,33 +91,65 @@
             // answer id given (0 for none), its text, whether it is right, the right answer's text.
             database = new LanteVioDatabase(this);
             String[] fields = database.getTestReportDetails(testId, quarterlyTest).split("@@@@@")[1].split("###", -1);
-            List<ReviewItem> items = new ArrayList<>();
             for (int i = 0; i + 7 < fields.length; i += 8) {
                 int status = Integer.parseInt(fields[i + 4]) <= 0 ? 3 : fields[i + 6].equals("1") ? 1 : 2;
                 String[] question = splitImage(fields[i + 2]);
                 String[] given = splitImage(status == 3 ? "" : fields[i + 5]);
                 String[] right = splitImage(fields[i + 7]);
                 String[] solution = splitImage(fields[i + 3]);
-                items.add(new ReviewItem(fields[i] + ") ", question[0], question[1], question[2], status,
+                allItems.add(new ReviewItem(fields[i] + ") ", question[0], question[1], question[2], status,
                         (given[0] + " " + given[2]).trim(), given[1], (right[0] + " " + right[2]).trim(), right[1],
                         (solution[0] + " " + solution[2]).trim(), solution[1]));
+                statuses.add(status);
             }
-            ListView list = (ListView) findViewById(R.id.list);
-            list.setAdapter(new ReviewAllAdapter(this, R.layout.list_item_reviewallq, items,
-                    getWindowManager().getDefaultDisplay(), analytics));
+            list = (ListView) findViewById(R.id.list);
+            showItems();
         } catch (Exception e) {
             AppHelper.showAlertDialog(this, getString(R.string.error_general), getString(R.string.error_h_general), getString(R.string.alert_button_text_ok));
         }
     }
 
-    /** Up goes back to the result, as Back does. */
+    /** One checkable entry a status, with its count; a status no question has cannot be chosen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (list == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        int[] counts = new int[FILTER_TITLES.length];
+        counts[0] = statuses.size();
+        for (int status : statuses) {
+            counts[status]++;
+        }
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, FILTER_TITLES[i] + " (" + counts[i] + ")");
+            item.setEnabled(i == 0 || counts[i] > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    /** A filter entry narrows the list to its status; Up goes back to the result, as Back does. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen >= 0 && chosen < FILTER_TITLES.length) {
+            filter = chosen;
+            item.setChecked(true);
+            showItems();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
